A waterfall round is meant to ask its units one at a time, highest floor first. Today any answer from any unit drives the round. If a round restarts while a unit is still out, or a unit answers more than once, a stale failure makes the waterfall ask the next unit while another is still loading. A stale success closes the round before higher floors have answered. Only the unit being waited for should move a round on, and a late load should not cut off units with higher floors. The controller should still receive every unit event.

The round's state is a single number, requestIndex, and onTaskReady never asks whose answer it has been given. A failure from any unit calls loadNext(), and a success from any unit sets requestIndex to units.size and calls controller.startRequest(). That is right only if exactly one unit is out and each unit answers once per request. Nothing in these lines enforces either condition, and load() makes the first easy to break: it sets requestIndex back to 0 and calls loadNext() without noting that a unit from the previous round may still owe an answer.

Take three units A, B and C with floors 3, 2 and 1. A has failed and B is out, so requestIndex is 2. Now load() runs again: requestIndex goes to 0, A is asked, and it becomes 1. Then B's old failure arrives. Under the present lines that calls loadNext(), which takes B again while A has not answered, so requestIndex is 2 with two units in flight. When A then fails, C is asked as well, and the one-after-another order is gone. With the new lines B is not the awaited unit, so its failure goes to the controller as an event, requestIndex stays at 1, and the round keeps waiting for A.

The success case hurts in a different way. From the same position, with A out and requestIndex at 1, suppose B's old request loads. Today requestIndex jumps to 3 and startRequest() is called, although A has the higher floor and is still loading. If A then fails, loadNext() runs on a finished round, finds nothing to take and probably signals the controller a second time. With the new lines B's index is 1, which is not below requestIndex, so the round stays open. When A fails, loadNext() takes B, finds its ad cached, and ends the round there, once.

So I need to remember which unit the round is waiting for. I keep that in awaitedUnit, set just before the unit is asked and cleared when its failure is taken, when the round ends, or when load() starts over. It has to be set before initAndLoadAd, because an adapter may fail synchronously and call onTaskReady from inside that call. If it were set afterwards, that failure would look stale and the round would stall. Reads and writes of the field happen under the same lock that already guards requestIndex.

I considered deriving the awaited unit from units[requestIndex - 1] instead of storing it. That breaks once a failure has been taken: the index still points at the same unit until loadNext() moves it, so a repeated failure would be accepted twice. I also considered making load() refuse to run while a unit is out, but MediationController calls waterfall.load(this) and presumably expects a fresh round each time. Ignoring the call could leave it waiting on a request that never answers, so restarting stays allowed.

Success cannot follow the same strict rule as failure. A late load is a real ad, and dropping it would waste it. If the loaded unit stands before the awaited one, its floor is at least as high as anything left, so ending the round is right, for the same reason the comment in loadNext() gives for a ready unit. If it stands at or beyond requestIndex, the round has not reached it yet and will meet it in turn. Comparing its position with requestIndex covers both, and the awaited unit itself always passes, since its index is one less than requestIndex.

After a round is over, requestIndex equals units.size, so every unit's index is below it and a late load still reaches startRequest() as it does today. That matters when a round ends empty and an ad turns up afterwards. A late failure after the end is different: today it goes through loadNext() again, and now it stops after notifyUnitEvent. I think that is correct, since a failure adds nothing to a finished round, but it should be checked that the controller does not count on that extra signal.

Two limits remain. If a restarted round asks the same unit again while its old request is out, the first answer counts for both, because onTaskReady carries no request identity. There is also a narrow window between taking a unit and marking it as awaited in which another thread can close or restart the round; it exists today as well, and closing it would need a round token passed around the loop. The comparison also relies on units passing themselves to onTaskReady, which they probably do since the handler receives a MediationAdUnit.

Tests should use fake units that answer on demand. They should pin that a stale failure after load() asks nobody new, that a repeated failure advances the round only once, and that a late load from a lower floor leaves the higher one awaited and then ends the round in its turn. They should also cover a late load from a higher floor ending the round at once, with the abandoned unit's later failure not signalling again, and a synchronous failure inside initAndLoadAd still moving on. In every case notifyUnitEvent must fire for each answer.

@@ -9,12 +9,19 @@
  * The waterfall of a format: units sorted by floor, highest first, asked one after another until
  * one loads. requestIndex counts the units asked in this round; the round is over when it reaches
  * the end.
+ *
+ * Units may answer late, after the round has moved on or has been started again. Only a failure of
+ * the awaited unit moves the round on, and a late load never cuts off a unit with a higher floor.
  */
 class Waterfall(@JvmField val units: Array<MediationAdUnit>, @JvmField val imperialPriceLabels: Boolean) : AdUnitList {
     @Volatile
     var controller: MediationController? = null
     @Volatile
     var requestIndex = units.size
+
+    /** The unit whose answer this round waits for, null while none is out. Guarded by this. */
+    private var awaitedUnit: MediationAdUnit? = null
+
     var priority = 0
 
     init {
@@ -25,7 +32,11 @@
 
     fun load(controller: MediationController) {
         this.controller = controller
-        synchronized(this) { requestIndex = 0 }
+        synchronized(this) {
+            requestIndex = 0
+            // A unit still out from the last round has no say in this one.
+            awaitedUnit = null
+        }
         loadNext()
     }
 
@@ -37,10 +48,12 @@
             } ?: break
             // A ready unit ends the round: every unit after it has a lower floor.
             if (unit.isAdCached()) {
-                synchronized(this) { requestIndex = units.size }
+                endRoundWith(unit)
                 break
             }
             if (unit.isSkipped()) continue
+            // Set before the request: a unit may answer from inside initAndLoadAd.
+            synchronized(this) { awaitedUnit = unit }
             unit.status = 10
             controller.notifyUnitEvent(unit, this)
             unit.getRequest().initAndLoadAd(unit)
@@ -53,10 +66,33 @@
         val controller = controller ?: return
         controller.notifyUnitEvent(task, this)
         if (success) {
-            synchronized(this) { requestIndex = units.size }
-            controller.startRequest()
+            if (endRoundWith(task)) controller.startRequest()
+        } else if (takeFailure(task)) {
+            loadNext()
+        }
+    }
+
+    /**
+     * Ends the round with a loaded unit. Returns false if the round has not reached that unit yet:
+     * units with a higher floor come first, and the round meets the loaded one in its turn.
+     */
+    private fun endRoundWith(loaded: MediationAdUnit): Boolean = synchronized(this) {
+        if (units.indexOf(loaded) >= requestIndex) {
+            false
         } else {
-            loadNext()
+            requestIndex = units.size
+            awaitedUnit = null
+            true
+        }
+    }
+
+    /** Returns true once for the awaited unit, false for a late or repeated failure. */
+    private fun takeFailure(failed: MediationAdUnit): Boolean = synchronized(this) {
+        if (awaitedUnit !== failed) {
+            false
+        } else {
+            awaitedUnit = null
+            true
         }
     }
 
